The popup menu can only show items that are always clickable. Screens often need to list an action that is unavailable right now, such as "Paste" with nothing to paste. They want it visible but greyed out, not hidden, so the menu keeps a stable layout. Today the only choice is to leave the item out, or to show it and ignore the click in the listener, and in the custom window that still closes the menu. Items should be able to be marked disabled, and both the system menu and the custom window should show them dimmed and ignore taps on them.

ThinkMenuItem carries three public fields today: iconResId, name and itemId. Nothing in it says whether an entry can be used. In showSystemPopupMenu every item goes into the platform menu through getMenu().add and stays enabled. In showThinkPopupMenu every inflated row gets a click listener that calls the item listener and then dismissPopupMenu. A caller that wants an unavailable action on screen has no way to express that. Ignoring the click in its own listener does not help on the custom path, because the row's handler still dismisses the window after calling the listener.

I want a per-item flag on ThinkMenuItem that defaults to enabled. Both constructors exist, the no-arg one and the (id, name) one, so the simplest way to make every existing item stay enabled is a field initializer, public boolean enabled = true. It runs for both constructors, so current callers see no change. It also matches the public-field style of the class, where callers set iconResId directly.

On the system path the platform already supports this. getMenu().add returns the MenuItem, and setEnabled(item.enabled) greys it out and stops it from reaching OnMenuItemClickListener. I keep the returned item in a local called menuItem. That does not clash with the menuItem inside the anonymous click listener, because that one lives in the listener's own method scope, which is declared after the loop. The click handler still rebuilds a ThinkMenuItem from id and title. The rebuilt item gets enabled = true, but only enabled items can be clicked anyway, so the flag it carries is still correct.

The custom path needs more care, because the row is a plain inflated LinearLayout. For an enabled item the existing listener stays exactly as it is, just wrapped in if ( item.enabled ). For a disabled item I attach no listener at all, so tapping the row neither calls mItemClickListener nor dismisses the window. I also call setEnabled(false) on the row, the icon and the text, so any state-list colours or backgrounds in the row layout pick up the disabled state. I could have kept the listener and checked the flag inside onClick, but then the row would still look pressable and the check would live in two places. Leaving the listener off is cleaner.

The row layout probably has no disabled colour of its own, and the icon gets a fixed colour filter, so setEnabled alone may not look any different. I therefore also dim the row with setAlpha, using a class constant DISABLED_ITEM_ALPHA of 0.4f. View.setAlpha only exists from Honeycomb on, and this class explicitly still runs the custom path below Honeycomb, so I guard the call with the same SDK_INT check style the file already uses. On older platforms the row is disabled but not dimmed. That is an acceptable degradation.

Edge cases: a disabled item with an icon still shows the tinted icon, just dimmed, because the icon branch runs before the enabled check and is unchanged. Dividers do not depend on the flag, so a disabled first or last item leaves divider placement as it was. Width measuring is unaffected, because alpha and the enabled state do not change measured size. dismissPopupMenu and the dismiss callbacks stay the same. A disabled row just never triggers them.

For example, take three items where the second has enabled = false and the custom path is in use. Today a tap on the second row calls the listener with that item and closes the window. With the change, the second row is drawn at 0.4 alpha on Honeycomb and later, a tap on it does nothing, and the window stays open. Taps on the first and third rows still call the listener and close the window. On the system path with the same data, the second entry appears greyed out and selecting it does nothing. Before, it was a normal clickable entry.

A test should check that items built with either constructor are enabled by default. It should check that a disabled item on the system path produces a MenuItem whose isEnabled() is false, and that a disabled row on the custom path has no click listener attached (hasOnClickListeners is false) and is itself disabled. It should also check that enabled rows still dismiss the window after notifying the listener.

@@ -25,6 +25,12 @@
 
 public class ThinkPopupMenu {
 
+    /**
+     * Alpha applied to disabled rows on the custom path, where the row layout may have no
+     * disabled look of its own. Only applied on Honeycomb and later.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Context mContext;
 
     private View mPositionView;
@@ -145,7 +151,9 @@
         int count = mData.size();
         for ( int i = 0; i < count; i++ ) {
             ThinkMenuItem item = mData.get( i );
-            mSystemPopupMenu.getMenu().add( Menu.NONE, item.itemId, i, item.name );
+            MenuItem menuItem = mSystemPopupMenu.getMenu().add( Menu.NONE, item.itemId, i, item.name );
+            // The platform greys out a disabled item and does not deliver clicks for it.
+            menuItem.setEnabled( item.enabled );
         }
 
         mSystemPopupMenu.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
@@ -217,18 +225,30 @@
             }
             TextView tv = popView.findViewById( R.id.tv_menu_item_name );
             tv.setText( item.name );
-            // This handler passes the original item, icon included, to the listener and then
-            // closes the window.
-            popView.setOnClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick( View v ) {
-                    if ( mItemClickListener != null ) {
-                        mItemClickListener.onMenuItemClick( item );
+            if ( item.enabled ) {
+                // This handler passes the original item, icon included, to the listener and then
+                // closes the window.
+                popView.setOnClickListener( new View.OnClickListener() {
+
+                    @Override
+                    public void onClick( View v ) {
+                        if ( mItemClickListener != null ) {
+                            mItemClickListener.onMenuItemClick( item );
+                        }
+                        dismissPopupMenu();
                     }
-                    dismissPopupMenu();
-                }
-            } );
+                } );
+            } else {
+                // A disabled row keeps its place but gets no click handler, so tapping it neither
+                // reaches the listener nor closes the window. It is dimmed so it reads as
+                // unavailable.
+                popView.setEnabled( false );
+                iv.setEnabled( false );
+                tv.setEnabled( false );
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+                    popView.setAlpha( DISABLED_ITEM_ALPHA );
+                }
+            }
 
             containerView.addView( popView );
         }
@@ -285,11 +305,13 @@
 
     /**
      * An iconResId of 0 means no icon on the custom path. itemId becomes the platform menu item id
-     * on the system path and comes back in clicks.
+     * on the system path and comes back in clicks. An item with enabled set to false is shown
+     * dimmed on both paths and cannot be clicked.
      */
     public static class ThinkMenuItem {
 
         public int iconResId;
+        public boolean enabled = true;
         public String name;
         public int itemId;
 
